When the app crashes, the trace is only handed to a background thread before the previous handler runs. That handler may end the process at once, so the crash file can be missing or cut short. The file should be complete before the previous handler takes over. A slow or failing write must delay that handler by two seconds at most, and must never start crash handling again.

At present writeStringToFile ends with start() and returns at once. The comment in uncaughtException says as much: the previous handler runs once the save has started, not once it has finished. On Android the platform's default handler normally ends the process, so the crash file depends on a race between the writer thread and that handler. If a write needs 40 ms and the previous handler kills the process after 10 ms, the file can be absent, empty or truncated. That is a poor result for code whose purpose is to preserve the trace.

The crashing thread therefore has to wait for the writer before it calls defaulthandler. I considered writing directly on the crashing thread, which would remove the race, but stalled storage would then hold up the previous handler for as long as the stall lasts. Keeping the writer thread and joining it with a limit gives the ordering I want without that risk. I choose 2000 ms because the process is killed about three seconds after the crash, so the previous handler still gets some time. With the same 40 ms write, the crashing thread now waits about 40 ms, and the handler starts after the file is closed. If the write hangs, the handler starts after about 2000 ms, whereas today it starts immediately.

Interrupts need care. A thread can die with its interrupt flag set, and join then throws InterruptedException straight away. If that exception escaped, defaulthandler would not be called at all, and if I simply swallowed it, the wait would be lost. So awaitWriter notes the interrupt, joins again for the time that remains, and restores the flag at the end, which means the previous handler finds the thread as it would today. The loop also has to stop when the remaining time reaches zero, because join(0) means waiting without a limit.

The wait also makes the writer's catch clause matter more. It covers only IOException, so a SecurityException or an OutOfMemoryError would reach the default uncaught exception handler, which is this class once it is installed. That second pass would start another writer and wait for it, and the same failure could repeat in a chain of threads that wait for each other. Catching Throwable there prints the failure and lets the writer finish, so the crashing thread moves on to the previous handler without delay.

A test should install a recording previous handler and check that the crash file already holds the full trace when that handler is called. It should repeat this with the crashing thread interrupted beforehand and check that the flag is still set. A writer that never finishes should release the crashing thread after roughly 2000 ms. MainApplication only calls getInstance and init, and neither signature changes, so startup needs no adjustment.

@@ -54,7 +54,8 @@
         KLog.e(content)
         saveThrowableMessage(content)
 
-        // The previous handler runs last, once the trace is logged and its save has started.
+        // The previous handler runs last, because it may end the process at once. By now the trace
+        // is logged and any save has finished, failed or used up its wait (see awaitWriter).
         defaulthandler!!.uncaughtException(thread, ex)
     }
 
@@ -121,7 +122,9 @@
                 }
                 fos.flush()
                 KLog.e("writeStringToFile " + file.absolutePath)
-            } catch (e: IOException) {
+            } catch (e: Throwable) {
+                // Anything that escaped here would re-enter uncaughtException on this thread and
+                // start another writer while the crashing thread waits for this one.
                 e.printStackTrace()
             } finally {
                 if (fos != null) try {
@@ -130,7 +133,31 @@
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }.apply {
+            start()
+            awaitWriter(this)
+        }
+    }
+
+    /**
+     * Blocks the crashing thread until the writer has ended, for at most 2000 ms. That leaves the
+     * previous handler some time before the three-second kill timer fires. An interrupt does not
+     * shorten the wait; the flag is restored afterwards.
+     */
+    private fun awaitWriter(writer: Thread) {
+        val deadline = System.nanoTime() + 2000 * 1000000L
+        var interrupted = false
+        while (writer.isAlive) {
+            val left = (deadline - System.nanoTime()) / 1000000L
+            // join(0) would wait without a limit.
+            if (left <= 0) break
+            try {
+                writer.join(left)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     companion object {
